The contact step only checks that the email field is not empty before it asks the buyer to confirm spending credits. Text such as "x" or "a@b" is accepted, saved as the shipping contact and used to place the order. Proceed should refuse an email that is not shaped like an address, with its own message. The existing message for an empty field stays as it is.

Today checkAllFields walks name, mobile and email in that order and stops at the first field whose text is empty. Its own comment says there is no format check. As soon as all three fields hold any text, statusOk becomes true and the button turns dark, and a tap on proceed opens the confirmation dialog. Confirming it runs updateAddress, which writes emailIdText's text into shppingAddressData and posts it. Only then does the order go out.

So a stray letter in the email field passes every local check. An email of "x" with a filled name and mobile gives statusOk true today, and the order is placed against a contact that cannot be reached. This field is the one most likely to be mistyped, and a wrong value here is costly, because the credits are spent in the same flow.

I will add one more branch after the emptiness test for email. It asks a small private helper whether the text matches android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform, so no new dependency is needed, and the file only needs the Patterns import. It also requires a dotted domain, so "x" and "a@b" both fail. A hand-written regex in the file would just copy it less reliably.

The new branch follows the same shape as its siblings. With showErrors true it sets a separate message, "Please enter a valid EmailID to proceed", on emailId and moves focus there. With showErrors false it marks nothing, and statusOk staying false paints the button pale.

I am keeping the empty-field check first and its text unchanged. An empty email still shows "Please fill EmailID to proceed", which a test already asserts.

I am not adding format rules for the mobile number. Nothing in the code says what a valid number looks like, so any rule would be a guess. The email watcher also stays as it is: non-empty text still clears the error and runs the quiet check. Showing a validity error on every keystroke while the user is halfway through typing would be noise. The button colour already signals the problem, and the message appears on proceed.

Some edge cases:
- The check uses the raw text, just as updateAddress sends it. A trailing space left by the keyboard therefore fails. That is consistent: what passes the check is exactly what gets stored.
- A prefilled email from preferences that is malformed now blocks proceed until it is fixed. That is the intended outcome.
- The order of reporting does not change. With name "A", mobile "" and email "x", the mobile error still wins, so that example in the comment stays true.

I also have to fix the comment above checkAllFields, since "no format check" will no longer be true of the email.

A test should pin down three cases:
- Email "x" with name and mobile filled makes checkAllFields(true) return false and shows the validity message on emailId.
- An empty email still yields the fill-in message.
- A well-formed address returns true and turns the button dark.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -309,8 +310,18 @@
 
 
     /**
-     * Checks name, then mobile, then email for emptiness only, with no format check, and reports
-     * just the first empty one. For example, name "A", mobile "" and email "x" with showErrors
+     * True when the typed email has the shape of an address with a dotted domain, so "x" or "a@b"
+     * are rejected before any network call is made.
+     */
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Checks name, then mobile, then email, and reports just the first failing one. Name and
+     * mobile are checked for emptiness only; the email must also have the shape of an address, so
+     * "" gets the fill-in error and "x" gets the validity error. For example, name "A", mobile ""
+     * and email "x" with showErrors
      * true sets the mobile error, focuses that field and returns false. With showErrors false
      * nothing is marked and only the button colour changes.
      */
@@ -330,6 +341,11 @@
             } else if (TextUtils.isEmpty(emailIdText.getText().toString())) {
                 if (showErrors) {
                     emailId.setError("Please fill EmailID to proceed");
+                    emailIdText.requestFocus();
+                }
+            } else if (!isValidEmail(emailIdText.getText().toString())) {
+                if (showErrors) {
+                    emailId.setError("Please enter a valid EmailID to proceed");
                     emailIdText.requestFocus();
                 }
             } else {
